Late or repeated progress events from the native layer can move a call that is already up back to an earlier state. If a connecting or ringback callback arrives for a call that is already established, the handler overwrites the call state and tells listeners the call is ringing or connecting again. The raw state numbers are also written in six different places, with nothing to stop a bad transition. Every call state change should go through one checked path. A running call must not go backwards, and each change should be logged so the call's progress can be followed.

Today each call handler writes its own number straight into cm.mState. OnConnecting writes 1, OnRingBack writes 2, OnCallEstablish writes 3, OnCallFinish and OnCallFailed write 4, and OnIncomingCall writes 5. Only OnCallEstablish ever reads the state back, in its timestamp check. Nothing compares the state a callback brings with the state the call is already in.

The connecting and ringback handlers are the loosest of these. They do no id check. They set the state, refresh cm.currentCallSession through convertCall with false, and post onConnecting or onRingback with whatever session is current. The establish handler sets state 3 only after the event's id matches the session id.

So if the native layer delivers a stray ringback for call 7 after call 7 is established, several things go wrong. mState drops from 3 to 2. The session is refreshed with the progress flag. Every CallListener gets onRingback for a call that is actually in conversation. Nothing later moves the state back to 3 unless another establish event comes, and that event would then re-stamp establishTimeMills, because the establish check stamps the time whenever mState is not 3.

What I want is one place through which every state write goes. That place knows the names of the states and logs each transition from old to new. It also refuses the one transition that is clearly wrong: a progress state (connecting or ringback) for the call that is currently established.

I make the states private constants holding the same values 1 to 5. cm.mState is read elsewhere in the program as a plain int, so the values must not change. The constants only name them. A small private moveToState(newState, callId, event) returns whether the change was applied, and a stateName helper turns a state into text for the log line.

The refusal rule is deliberately narrow. A progress event is refused only when three things hold: mState is STATE_ESTABLISHED, cm.currentCallSession is not null, and its id equals the event's call id. Only in that combination can I be sure the event belongs to a call that has already passed the progress stage. OnCallEstablish sets state 3 only after its id check succeeds, and both end handlers move the state to 4 and null the session before another call can begin.

I considered refusing progress events whenever the event id differs from the session id. I rejected that. For outgoing calls the session is probably created by CallManager before OnConnecting, and its id may only be filled in by convertCall, much as OnIncomingCall sets the id by hand to keep it consistent with convertCall. A mismatch there can be legitimate.

I also considered refusing progress events when mState is 4. But mState keeps 4 after a call ends, and probably nothing resets it before the next outgoing call. Refusing there could well block every outgoing call after the first. A table of allowed transitions keyed only on the previous state would hit the same problem. Connecting and ringback for a fresh call, or for any call that is not the established one, therefore pass exactly as they do today. A null session passes too. I add no null guard, because that would change what listeners receive in a case unrelated to this purpose.

Establish, ended and incoming are always applied. Finish and failure must always end the call whatever the previous state. An incoming call creates a fresh session right after the state write. Establish already has its own id check before the write. Routing these through the helper gives one consistent log trail and one place where the state is written.

The helper reads the state and the session and writes the new state while holding the cm lock, the same lock the establish check and the end handlers already use. The decision therefore cannot interleave with OnCallFinish or OnCallFailed clearing the session. The lock order stays as before. OnCallFinish is synchronized on the adapter and already takes the cm lock inside. The helper takes only the cm lock, and inside that lock it calls nothing but logging.

In OnConnecting and OnRingBack I wrap the convertCall and post in an if on the helper's result, rather than returning early. An early return inside try would skip the PerformanceTrack end call at the bottom of the handler. With the if, a refused event still ends its tracking. The state is still written before convertCall, as now, so the order seen by convertCall and the listeners is unchanged for accepted events.

In OnCallEstablish the check that decides whether to stamp establishTimeMills now compares against STATE_ESTABLISHED. That is the same value 3, so the repeated-establish behaviour described in the comment beside it still holds: with session 7 already in state 3, a second establish for 7 changes nothing. The later plain write of 3 becomes a call to the helper with the event id. Because establish is never refused, the return value can be ignored there.

In the end handlers the state write moves into the helper at the same position. It stays after the statistics task is stopped and Bluetooth SCO is released, and before screenShare and the NAT flag are reset. In OnIncomingCall the write moves into the helper and still comes before the new CallSession replaces the old one.

Two examples. Suppose call 7 is established and a late OnRingBack for id 7 arrives. Today mState becomes 2, the session is refreshed and listeners get onRingback. With the change, the helper logs that the ringback is ignored because call 7 is already established. mState stays 3, convertCall is not run and nothing is posted. Now suppose a new outgoing call 9 is placed while mState still holds 4 from the previous call, and OnConnecting for id 9 arrives. Both today and after the change, mState becomes 1, the session is converted and listeners get onConnecting. The only difference is an extra info line logging the move from ended to connecting.

Callers notice two things. Connecting or ringback for the established current call no longer changes mState and no longer reaches listeners. And every state change now writes one log line. The state values and every other handler's results stay as they were.

A test should pin down several cases. Establishing call 7 and then delivering ringback or connecting for id 7 leaves mState at 3 and posts no progress notification. The same events for a different id, or with no established call, behave as before. Finish and failure move any state to 4. Incoming moves to 5 and creates the session. Another test should confirm that a repeated establish for the same id still does not re-stamp establishTimeMills.

@@ -51,8 +51,67 @@
      */
     boolean enableNatInfoChanedLsnr = false;//限定只有当收到过信息时才处理后续逻辑
 
+    /**
+     * Call states written to cm.mState. The values are the ones the rest of the program already
+     * reads as plain numbers, so they must not change.
+     */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_RINGBACK = 2;
+    private static final int STATE_ESTABLISHED = 3;
+    private static final int STATE_ENDED = 4;
+    private static final int STATE_INCOMING = 5;
+
     public LogicListenerAdapter(CallManager cm) {
         this.cm = cm;
+    }
+
+    /**
+     * Moves cm.mState to newState for the call callId and logs the change. A progress state
+     * (connecting or ringback) for the call that is already established is refused, so a late or
+     * repeated progress callback cannot pull a running call back to an earlier state. Every other
+     * change is applied, including progress events for a new call or for another call id.
+     *
+     * @return true if the state was changed, false if the event was refused
+     */
+    private boolean moveToState(int newState, int callId, String event) {
+        // Same lock as the establish check and the end handlers, so the decision cannot interleave
+        // with the session being cleared.
+        synchronized (cm) {
+            int oldState = cm.mState;
+            if (isProgressState(newState)
+                    && oldState == STATE_ESTABLISHED
+                    && cm.currentCallSession != null
+                    && cm.currentCallSession.id == callId) {
+                YLog.e("CallManager", event + " ignored: call " + callId + " is already "
+                        + stateName(oldState));
+                return false;
+            }
+            cm.mState = newState;
+            YLog.i("CallManager", event + " state " + stateName(oldState) + " -> "
+                    + stateName(newState) + " callid " + callId);
+            return true;
+        }
+    }
+
+    private static boolean isProgressState(int state) {
+        return state == STATE_CONNECTING || state == STATE_RINGBACK;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_RINGBACK:
+                return "ringback";
+            case STATE_ESTABLISHED:
+                return "established";
+            case STATE_ENDED:
+                return "ended";
+            case STATE_INCOMING:
+                return "incoming";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -73,9 +132,8 @@
                     YLog.e("CallManager", "OnCallEstablish currentCallSession is null");
                     return;
                 }
-                // state 3: call established
                 if( cm.currentCallSession.id != data.m_iCallID
-                        || cm.mState != 3)
+                        || cm.mState != STATE_ESTABLISHED)
                 {
                     // The time is stamped when the event's id differs from the session id or when
                     // the state is not yet 3. A repeated establish for an already established call
@@ -92,7 +150,8 @@
                         + " != " + cm.currentCallSession.id );
                 return;
             }
-            cm.mState = 3;
+            // Establish is never refused; the id check above has already matched the session.
+            moveToState(STATE_ESTABLISHED, data.m_iCallID, "OnCallEstablish");
 
             // 更新meetingInfo
             final MeetingSession meetingSession = cm.getMeetingInfo();
@@ -187,8 +246,7 @@
                 cm.audioManager.stopBluetoothSco();
             }
 
-            // state 4: call ended
-            cm.mState = 4;
+            moveToState(STATE_ENDED, callid, "OnCallFinish");
             // Screen share and the NAT flag are reset so that share or NAT events arriving after
             // the call have no lasting effect.
             cm.screenShare.set(false);
@@ -248,8 +306,7 @@
                 cm.audioManager.stopBluetoothSco();
             }
 
-            // state 4: call ended
-            cm.mState = 4;
+            moveToState(STATE_ENDED, callid, "OnCallFailed");
             // Keeps the failure codes on CallManager. Unlike finish, no IP comparison is made
             // here, so errorCode reaches listeners unchanged.
             cm.lastErrorCode = errorCode;
@@ -290,18 +347,19 @@
         try {
             YLog.i("CallManager", "OnConnecting " + data.m_strRemoteDisplayName);
 
-            // state 1: connecting
-            cm.mState = 1;
-            // There is no id check here; the event updates whatever session is current, and passes
-            // false to convertCall, whereas the establish and end handlers pass true.
-            cm.convertCall(data, cm.currentCallSession, false);
-            final CallSession lastSession = cm.currentCallSession;
-            cm.postToMainThread(new CallManager.Function() {
-                @Override
-                public void doSomething(CallManager.CallListener listener) {
-                    listener.onConnecting(lastSession);
-                }
-            });
+            // A connecting event for the call that is already established is refused and changes
+            // nothing. Otherwise the event updates whatever session is current and passes false
+            // to convertCall, whereas the establish and end handlers pass true.
+            if (moveToState(STATE_CONNECTING, data.m_iCallID, "OnConnecting")) {
+                cm.convertCall(data, cm.currentCallSession, false);
+                final CallSession lastSession = cm.currentCallSession;
+                cm.postToMainThread(new CallManager.Function() {
+                    @Override
+                    public void doSomething(CallManager.CallListener listener) {
+                        listener.onConnecting(lastSession);
+                    }
+                });
+            }
         } catch(Exception e){
             e.printStackTrace();
             YLog.e("CallManager", "exception:OnConnecting " + e.getLocalizedMessage());
@@ -314,19 +372,20 @@
         PerformanceTrack.startTrack("OnRingBack");
         try {
             YLog.i("CallManager", "OnRingBack " + data.m_strRemoteDisplayName);
-            // state 2: ringing
-            cm.mState = 2;
-            // Same as connecting: no id check, state 2, convertCall with false, then the current
-            // session is posted to listeners.
-            cm.convertCall(data, cm.currentCallSession, false);
-
-            final CallSession lastSession = cm.currentCallSession;
-            cm.postToMainThread(new CallManager.Function() {
-                @Override
-                public void doSomething(CallManager.CallListener listener) {
-                    listener.onRingback(lastSession);
-                }
-            });
+            // Same as connecting: refused for the call that is already established; otherwise
+            // the ringback state is set, convertCall runs with false, and the current session is
+            // posted to listeners.
+            if (moveToState(STATE_RINGBACK, data.m_iCallID, "OnRingBack")) {
+                cm.convertCall(data, cm.currentCallSession, false);
+
+                final CallSession lastSession = cm.currentCallSession;
+                cm.postToMainThread(new CallManager.Function() {
+                    @Override
+                    public void doSomething(CallManager.CallListener listener) {
+                        listener.onRingback(lastSession);
+                    }
+                });
+            }
         } catch(Exception e){
             e.printStackTrace();
             YLog.e("CallManager", "exception:OnRingBack " + e.getLocalizedMessage());
@@ -422,8 +481,7 @@
                         data.m_strRemoteDisplayName + " callid " + data.m_iCallID );
                 cm.refuseSecondIncomingCall(data.m_iCallID);
             } else {
-                // state 5: incoming
-                cm.mState = 5;
+                moveToState(STATE_INCOMING, data.m_iCallID, "OnIncomingCall");
                 // Each accepted incoming call gets a fresh CallSession that replaces any previous
                 // reference, and it is marked incoming before convertCall fills the rest.
                 cm.currentCallSession = new CallSession();
